The crash log the app writes for an uncaught exception holds the device details and the stack trace, but nothing about what was on screen. When the trace comes from a background thread or from framework code only, there is no way to tell which screens the user had just been through. Please make the crash log also show the recent activity history: which activities were created or restored, resumed, paused and destroyed, when, and in what order. Keep the history bounded, leave the existing log text intact ahead of it, and do not keep finished activities alive.

The crash text is assembled in getExceptionLog. It writes one key=value line per device-info entry, then an empty line, then whatever Logger.toString makes of the throwable, and returns that. Nothing in it names an activity. When the trace runs through an activity's own method, the screen can be guessed from the frames. When the exception comes out of a worker thread or a framework callback, the frames probably name no screen at all, and whoever reads the log has to guess.

The information already passes through this class. ActivityCallbacks receives every lifecycle event, yet all it does with creation and destruction is write a warning such as "onActivityCreated" under TAG, without saying which activity it was. Resume and pause do maintain mActivityList, but that list only says what is resumed now. Once an activity is paused it leaves the list, so the path that led to the crash is gone by the time the handler runs.

The smallest answer would be to print the last element of mActivityList in the crash log. I don't find that sufficient. During a transition the old activity is paused before the new one resumes, so the list is empty at a moment when crashes are quite likely, and the log would say nothing. It would also put a read of an unguarded LinkedList on the crashing thread while the main thread may be changing it. The static getTopActivity, which a messaging service and a document opener call, depends on that list, so I leave its contents and its handling alone.

So I want a separate short history, ActivityTrail, held by the Builder next to the list. Each entry is a finished string: a timestamp, the step, the activity's class name and an instance marker. Storing text rather than the Activity matters, because a history of references would pin destroyed activities and their view trees in memory. The marker is the identity hash in hex, so two instances of one class, or one screen rebuilt after a rotation, can be told apart in nearly every case.

Four callbacks feed it: created, resumed, paused and destroyed. I leave out started, stopped and the saving of instance state. They would nearly double the entries for each screen and push older screens out of a bounded history sooner. The price is that a final paused entry does not say whether the app went to the background or was merely covered by another window; I accept that for a longer reach. Creation gets one refinement: when savedInstanceState is not null the step reads restored instead of created, because a screen rebuilt from saved state starts from different data than a fresh one.

The bound is 40 steps. Opening a second screen and coming back normally costs six: the first is paused, the second created, resumed and paused, the first resumed, the second destroyed. Forty steps therefore cover six such round trips with a little to spare. When the trail is full, the oldest step goes before the new one is appended, and a counter remembers how many have gone, so the log can say that it is truncated instead of looking like the complete session.

Threads need care. Lifecycle callbacks arrive on the main thread, but the uncaught-exception handler runs on whichever thread died. If a worker crashes while the main thread is adding a step, an unguarded iteration could throw ConcurrentModificationException inside the crash handler, and the log would be lost at the one moment it is needed. Both methods of the trail are synchronized on the trail. Each does only a little string work under the lock and calls nothing that could wait on another thread, so the crashing thread cannot hang there for long.

Take a user who opens com.example.ListActivity, taps through to com.example.DetailActivity, and then has a worker throw an IllegalStateException. Today the log is the device lines, an empty line and the trace of the worker. With the trail the same text comes first, followed by a heading "recent activities:" and five lines: ListActivity created, resumed and paused, then DetailActivity created and resumed. A line looks like "03-14 09:26:53.120 resumed com.example.DetailActivity@1f3c2a". The last resumed entry with no paused entry after it is the screen that was in front.

A long session shows the bound. After 45 recorded steps the trail holds steps 6 to 45, and the section opens with "(5 earlier steps left out)". At exactly 40 steps nothing has been dropped and that line is absent. A crash before any activity exists, or in a process that hosts only services, prints "none" under the heading, which is itself an answer: no screen was involved.

I put the section after the stack trace rather than among the device lines. The existing text stays a prefix of the new one, character for character, so anyone who reads or searches the log from the top finds what they find today. Two newlines precede the heading; should Logger.toString already end with one, the only effect is an extra empty line. The history goes into this text and nowhere else, and it carries class names and times, not intent extras or screen contents.

Order of construction matters a little, since the handler becomes active while the Builder is still being built. The trail is a field with an initialiser, so it exists before any of the constructor body runs, and an early crash finds an empty trail instead of null. The comment on ActivityCallbacks, which says every callback other than resume and pause just logs, stops being true and has to be reworded.

Tests should pin down the order of steps, oldest first; the restored wording when a saved state is passed; the absence of the left-out line at 40 steps and its presence with a count of 1 at 41; and "none" for an empty trail. One more should check that the log still begins with the device lines, the empty line and the throwable text exactly as before. A test that records on one thread while describing on another would be a reasonable guard for the locking, though it can only make a failure likely, not certain.

@@ -18,7 +18,10 @@
 import com.bradarel.utils.AppUtils;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.Map;
 
 public class Application extends android.app.Application {
@@ -73,6 +76,11 @@
          * removes, so the last element is the newest activity still in the resumed state.
          */
         private final LinkedList<Activity> mActivityList = new LinkedList<>();
+        /**
+         * Recent activity steps for the crash log. Initialised here, so it exists before the
+         * constructor installs the exception handler that reads it.
+         */
+        private final ActivityTrail mActivityTrail = new ActivityTrail();
         private final ActivityCallbacks mActivityCallbacks;
         private final ExceptionHandler mExceptionHandler;
         private final android.app.Application mApplication;
@@ -225,18 +233,64 @@
                 }
                 msg.append("\n");
                 msg.append(Logger.toString(ex));
+                // The activity history comes last, so the text before it keeps its layout.
+                msg.append("\n\nrecent activities:\n");
+                msg.append(mActivityTrail.describe());
                 return msg.toString();
             }
         }
 
         /**
-         * Only resume and pause change the activity list; every other callback just logs a warning
-         * under TAG.
+         * The latest lifecycle steps of all activities, oldest first. Steps are kept as text, never
+         * as Activity references, so the trail does not hold destroyed activities in memory. The
+         * main thread records while any crashing thread may read, hence the synchronized methods.
+         */
+        static final class ActivityTrail {
+            /** Opening a screen and returning from it takes six steps, so this covers six trips. */
+            private static final int MAX_STEPS = 40;
+
+            private final LinkedList<String> mSteps = new LinkedList<>();
+            /** How many steps were dropped from the head to stay within MAX_STEPS. */
+            private int mDroppedCount;
+
+            synchronized void record(Activity activity, String step) {
+                if (mSteps.size() == MAX_STEPS) {
+                    mSteps.removeFirst();
+                    mDroppedCount++;
+                }
+                String time = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
+                // The identity hash tells apart several instances of the same activity class.
+                String instance = Integer.toHexString(System.identityHashCode(activity));
+                mSteps.addLast(time + " " + step + " " + activity.getClass().getName() + "@" + instance);
+            }
+
+            /** One line per step, or "none" when no activity has been seen in this process. */
+            synchronized String describe() {
+                if (mSteps.isEmpty()) {
+                    return "none\n";
+                }
+                StringBuilder text = new StringBuilder();
+                if (mDroppedCount > 0) {
+                    text.append("(").append(mDroppedCount).append(" earlier steps left out)\n");
+                }
+                for (String step : mSteps) {
+                    text.append(step).append("\n");
+                }
+                return text.toString();
+            }
+        }
+
+        /**
+         * Only resume and pause change the activity list. Creation, resume, pause and destruction
+         * are also recorded in the activity trail; the other callbacks just log a warning under
+         * TAG.
          */
         final class ActivityCallbacks implements android.app.Application.ActivityLifecycleCallbacks {
 
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                // A saved state means the screen is being rebuilt rather than opened afresh.
+                mActivityTrail.record(activity, savedInstanceState == null ? "created" : "restored");
                 Logger.w(TAG, "onActivityCreated");
             }
 
@@ -249,6 +303,7 @@
             public void onActivityResumed(Activity activity) {
                 // offer appends at the tail, making this activity the one getTopActivity returns.
                 mActivityList.offer(activity);
+                mActivityTrail.record(activity, "resumed");
                 Logger.w(TAG, "onActivityResumed");
             }
 
@@ -257,6 +312,7 @@
                 // remove drops the first matching instance; a paused activity that was never
                 // listed leaves the list unchanged.
                 mActivityList.remove(activity);
+                mActivityTrail.record(activity, "paused");
                 Logger.w(TAG, "onActivityPaused");
             }
 
@@ -272,6 +328,7 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                mActivityTrail.record(activity, "destroyed");
                 Logger.w(TAG, "onActivityDestroyed");
             }
         }
